When the popup pager layout lacks one of the views this binding needs, or one has the wrong type, the constructor fails halfway. The fragment is left half-bound. Views found before the failure stay assigned, the refresh icon keeps a click listener that holds the fragment, and the parent binding's fields stay set. The error names only the field, not which fragment was being bound. A failed bind should leave the fragment as it was before binding. It should report which concrete fragment class failed and keep the original error as the cause, so layout mistakes in subclasses are quick to trace.

The constructor calls the parent binding first, stores the target in target5, and then looks up ten views. Each lookup goes through Utils.findRequiredViewAsType, except the refresh icon, which goes through findRequiredView and castView so that it can also take the click listener. Any one of these calls throws IllegalStateException when the id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor as it is.

The problem is what has already happened by then. Assignments run in order, so a failure on mViewPager comes after mIvPopupClose, mIvPopupRefresh and mRlCloseContent have been written onto the fragment. The refresh icon has already been given the DebouncingOnClickListener, and that anonymous listener captures the fragment. The parent constructor has also finished and probably bound its own fields. Because the constructor threw, no binding object ever reaches the caller, so nobody can call unbind to undo this. The careful cleanup that unbind does, including detaching the listener so the view stops holding the fragment, never runs for a failed bind.

The second weakness is the message. The description strings passed to Utils name only the field, and for the refresh icon also the method, such as "field 'mViewPager'". The class is a base for several popup fragments, and the same field names appear in each subclass. An error that does not say which concrete fragment's layout was wrong forces a search through every layout that extends this one.

I want one catch around the view lookups that undoes the partial work and then rethrows. The undo has to do three things unbind already does: null the ten fragment fields, detach the refresh listener, and let the parent binding clear its fields. It also has to drop target5, so the binding is not left pointing at the fragment. The field clearing in unbind is a flat list of ten assignments. I move it into a private clearFields(target) that both unbind and the rollback call, so the two paths cannot drift apart when a view is added later. The rollback goes into a private rollBack(target). It checks refreshView for null, because the failure may come before the refresh icon is found, and in that case there is no listener to detach.

I considered making each lookup optional, or catching per view. Both would hide a broken layout behind null fields that fail later and further from the cause. The binding's contract is that every view is required, and a single catch keeps that contract while making failure clean. I catch IllegalStateException and not RuntimeException, because that is what the Utils helpers throw for missing or mistyped views. Unrelated runtime failures should pass through untouched and not be relabelled as layout errors.

The rethrown exception stays an IllegalStateException, so any caller that already catches that type still does. Its message starts with "Could not bind the popup pager views of " and then target.getClass().getName(), which gives the concrete subclass and not this base class. A colon and the original message follow. The original exception is kept as the cause, so the stack trace still points at the exact lookup that failed. The comment next to view1 says the description names both uses in the error raised when the id is absent. That stays true, because the original message is carried along, so the comment needs no change.

Take a layout without R.id.viewPager as an example. Today the constructor throws from the mViewPager lookup. mIvPopupClose, mIvPopupRefresh and mRlCloseContent stay set, the refresh icon keeps its listener, and the message carries only the description for mViewPager. With the catch, those three fields and the other seven are nulled, the listener is removed, refreshView and target5 become null, super.unbind() runs, and the message reads "Could not bind the popup pager views of " followed by the subclass name and the original text. If the layout lacks R.id.iv_popup_close, the very first lookup fails. refreshView is still null, so only the field clearing, the target5 reset and the parent unbind happen.

One edge case needs care. rollBack calls super.unbind() from inside the constructor. The parent's target has been set by then, since the parent constructor completed, so the parent's unbind probably runs without its own "already cleared" check firing. This should be confirmed against the parent binding. The normal unbind path stays as it was: the same guard and message, the same ten fields cleared (now through clearFields), then the listener detached and the parent unbound, in the same order. The Javadoc on target5 says unbind is what nulls it, so it needs a mention of the failed-bind case, and the class header should describe the rollback.

A test should inflate a layout missing one required view, such as viewPager, and construct the binding against a fragment. It should assert that an IllegalStateException is thrown, that its message contains the fragment's class name, and that its cause is the original exception. It should also assert that every field this binding manages is null afterwards and that the refresh icon no longer has a click listener. A second case should drop the first view to cover the path where refreshView was never set. A third should check that a complete layout still binds and unbinds as before.

@@ -2,7 +2,9 @@
  * Binds the views of a popup pager fragment's layout onto its fields, on top of those the parent
  * binding already resolves, and wires the refresh icon's click to onVPClicked. The constructor
  * runs on the UI thread once the layout exists. unbind clears every field it set, detaches the
- * click listener and then lets the parent binding clear its own fields.
+ * click listener and then lets the parent binding clear its own fields. If a required view is
+ * missing or of the wrong type, the constructor undoes everything it and the parent binding set
+ * and throws an IllegalStateException naming the fragment class, with the lookup error as cause.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -22,7 +24,7 @@
 public class BaseBarragePopupVPFragment_ViewBinding extends BaseBarragePopupFragment_ViewBinding {
   /**
    * Kept so unbind can reach the fragment; set to null by unbind, so a second unbind throws
-   * IllegalStateException.
+   * IllegalStateException. Also set to null when binding fails and is rolled back.
    */
   public BaseBarragePopupVPFragment target5;
 
@@ -38,28 +40,37 @@
 
     this.target5 = target;
 
-    target.mIvPopupClose = Utils.findRequiredViewAsType(view, R.id.iv_popup_close, "field 'mIvPopupClose'", ImageView.class);
-    // Found as a plain View first because it serves both as the typed field and as the click
-    // source; the description names both uses in the error raised when the id is absent.
-    View view1 = Utils.findRequiredView(view, R.id.iv_popup_refresh, "field 'mIvPopupRefresh' and method 'onVPClicked'");
-    target.mIvPopupRefresh = Utils.castView(view1, R.id.iv_popup_refresh, "field 'mIvPopupRefresh'", ImageView.class);
-    refreshView = view1;
-    // The debouncing listener ignores a click that arrives while an earlier one is still being
-    // handled, so rapid taps reach onVPClicked once.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View clickView) {
-        target.onVPClicked(clickView);
-      }
-    });
-    target.mRlCloseContent = Utils.findRequiredViewAsType(view, R.id.rl_close_content, "field 'mRlCloseContent'", RelativeLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'mViewPager'", NoScrollViewPager.class);
-    target.mRlPopVpContent = Utils.findRequiredViewAsType(view, R.id.rl_popVp_content, "field 'mRlPopVpContent'", RelativeLayout.class);
-    target.mFragmentAllContent = Utils.findRequiredViewAsType(view, R.id.fragment_all_content, "field 'mFragmentAllContent'", RelativeLayout.class);
-    target.mIvPopupShow = Utils.findRequiredViewAsType(view, R.id.iv_popup_show, "field 'mIvPopupShow'", ImageView.class);
-    target.mIvPopupHide = Utils.findRequiredViewAsType(view, R.id.iv_popup_hide, "field 'mIvPopupHide'", ImageView. class);
-    target.mLlShowHideContent = Utils.findRequiredViewAsType(view, R.id.ll_show_hide_content, "field 'mLlShowHideContent'", LinearLayout.class);
-    target.mRlAnimatorContent = Utils.findRequiredViewAsType(view, R.id.rl_animator_content, "field 'mRlAnimatorContent'", RelativeLayout.class);
+    try {
+      target.mIvPopupClose = Utils.findRequiredViewAsType(view, R.id.iv_popup_close, "field 'mIvPopupClose'", ImageView.class);
+      // Found as a plain View first because it serves both as the typed field and as the click
+      // source; the description names both uses in the error raised when the id is absent.
+      View view1 = Utils.findRequiredView(view, R.id.iv_popup_refresh, "field 'mIvPopupRefresh' and method 'onVPClicked'");
+      target.mIvPopupRefresh = Utils.castView(view1, R.id.iv_popup_refresh, "field 'mIvPopupRefresh'", ImageView.class);
+      refreshView = view1;
+      // The debouncing listener ignores a click that arrives while an earlier one is still being
+      // handled, so rapid taps reach onVPClicked once.
+      view1.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(android.view.View clickView) {
+          target.onVPClicked(clickView);
+        }
+      });
+      target.mRlCloseContent = Utils.findRequiredViewAsType(view, R.id.rl_close_content, "field 'mRlCloseContent'", RelativeLayout.class);
+      target.mViewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'mViewPager'", NoScrollViewPager.class);
+      target.mRlPopVpContent = Utils.findRequiredViewAsType(view, R.id.rl_popVp_content, "field 'mRlPopVpContent'", RelativeLayout.class);
+      target.mFragmentAllContent = Utils.findRequiredViewAsType(view, R.id.fragment_all_content, "field 'mFragmentAllContent'", RelativeLayout.class);
+      target.mIvPopupShow = Utils.findRequiredViewAsType(view, R.id.iv_popup_show, "field 'mIvPopupShow'", ImageView.class);
+      target.mIvPopupHide = Utils.findRequiredViewAsType(view, R.id.iv_popup_hide, "field 'mIvPopupHide'", ImageView. class);
+      target.mLlShowHideContent = Utils.findRequiredViewAsType(view, R.id.ll_show_hide_content, "field 'mLlShowHideContent'", LinearLayout.class);
+      target.mRlAnimatorContent = Utils.findRequiredViewAsType(view, R.id.rl_animator_content, "field 'mRlAnimatorContent'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // A required view is missing or of the wrong type. No binding reaches the caller, so undo
+      // what this binding and the parent binding already set, so the fragment is not left
+      // half-bound with a click listener that holds it.
+      rollBack(target);
+      throw new IllegalStateException("Could not bind the popup pager views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -68,6 +79,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target5 = null;
 
+    clearFields(target);
+
+    // The listener is removed before the reference is dropped, so the view no longer holds the
+    // anonymous listener that captures the fragment.
+    refreshView.setOnClickListener(null);
+    refreshView = null;
+
+    super.unbind();
+  }
+
+  /** Clears every fragment field this binding sets; shared by unbind and a failed bind. */
+  private void clearFields(BaseBarragePopupVPFragment target) {
     target.mIvPopupClose = null;
     target.mIvPopupRefresh = null;
     target.mRlCloseContent = null;
@@ -78,12 +101,19 @@
     target.mIvPopupHide = null;
     target.mLlShowHideContent = null;
     target.mRlAnimatorContent = null;
+  }
 
-    // The listener is removed before the reference is dropped, so the view no longer holds the
-    // anonymous listener that captures the fragment.
-    refreshView.setOnClickListener(null);
-    refreshView = null;
-
+  /**
+   * Undoes a bind that failed partway. The refresh view may not have been found yet, in which
+   * case no listener was attached.
+   */
+  private void rollBack(BaseBarragePopupVPFragment target) {
+    this.target5 = null;
+    clearFields(target);
+    if (refreshView != null) {
+      refreshView.setOnClickListener(null);
+      refreshView = null;
+    }
     super.unbind();
   }
 }
